The loading dialog starts its spinner only once, in onCreate, and nothing ever stops it. Android runs a dialog's onCreate only the first time it is shown. So a dialog that is dismissed and shown again never gets its indicator restarted. Dismissing also leaves the indicator in its "shown" state. The spinner should start every time the dialog appears and stop every time it goes away, in both the progress-only and the message modes. The chosen mode and message should still be fixed when the dialog is constructed.

Today onCreate does two separate jobs. It sets up the layout: it picks which of the two LinearLayouts is visible and puts mVisibleStr into the message TextView. It also starts the indicator, calling show() on objPrgOnly or objPrgtext depending on mIsOnlyPrg. Those view references are locals, so once onCreate returns, nothing in the class can reach the indicator again. Nothing in this class ever calls hide() on either indicator.

The cause of the problem is how Dialog works. It calls onCreate once per instance, on the first show(). Every later show() after a dismiss() reuses the already-created content and only goes through onStart, and every dismiss or cancel goes through onStop. Starting the spinner in onCreate therefore ties it to "the first time this object is shown", not to "this dialog is on screen now". Several callers keep a progressDialog field, such as RequestTaskMelvaTec and SocketTask, and they probably reuse that field across requests. That makes the show–dismiss–show sequence realistic, not hypothetical.

Take an example. A caller builds the dialog with ("", true), shows it, dismisses it, then shows it again. Under the present lines, the first show runs onCreate: the text layout is set to GONE, the progress-only layout to VISIBLE, and objPrgOnly.show() is called. The dismiss detaches the window and does nothing to the indicator. The second show skips onCreate entirely, so show() is never called again. The indicator depends on whatever state the library left it in after being detached. I expect the library stops its animation on detach, so the second appearance probably shows a blank or frozen spinner. Under the new lines, the first show still lays out the views in onCreate. onStart then calls show() on the progress-only indicator, onStop calls hide() on it, and the second show calls show() again. Each appearance starts from a fresh request to show.

In the message mode, built with (msg, false), the same holds for the other indicator. onCreate makes the text layout visible, hides the progress-only layout and sets the message once. onStart and onStop drive only the indicator inside the text layout. The progress-only indicator stays untouched, as it is today.

I considered overriding show() and dismiss() instead. onStart and onStop are the hooks Dialog itself calls on every path: an explicit dismiss, a cancel from the back key or an outside touch, and a repeated show. Overriding the public methods would leave some of those paths uncovered. It would also change the surface callers use, when they only construct the dialog and call the usual methods. I also considered moving all of onCreate's work into onStart. The visibility and text setup only needs to happen once, and mode and message are fixed at construction. Only the indicator has a per-showing lifecycle, so only the indicator moves.

To make this work, the four views onCreate already looks up have to outlive that method. I keep them in private fields: the two layouts and the two indicators. A small private helper returns the indicator for the current mode, so onStart and onStop cannot disagree about which one they drive. The message TextView can stay a local, because nothing after onCreate touches it. The setFullScreen call at the end of onCreate stays where it is. Its comment about running after setContentView remains true.

Ordering matters. Dialog.show() runs onCreate before onStart on the first showing, so the fields are set by the time onStart reads them. onStop only happens after a showing, so the fields are set there too. In onStart I call super first and then show the indicator. In onStop I hide the indicator first and then call super, so any BaseDialog work in those hooks probably still runs as before. On dismiss, onStop runs after the window has already been removed. Calling hide() on a detached view should be harmless: the library most likely just marks the indicator dismissed and cancels any pending delayed show. That reset is what lets the next show() schedule a fresh appearance.

The file's header comment says onCreate starts that layout's indicator. That stops being true, so I reword it to say the indicator is started on each show and stopped on dismissal. The inline comments inside onCreate that mention starting the indicator need the same correction. The rest of the header, about the constructor only storing the flag and text and about the immersive flags, still holds.

Callers are unaffected in what they pass and get. Every existing construction, with ("", true) or (msg, false), still compiles and still shows the same layout and text. The constructor, the field names other code might touch, setFullScreen and the handler class keep their names and behaviour. The only observable difference is that the indicator now animates on every showing and is told to stop when the dialog leaves.

A test should construct the dialog in each mode, show it, dismiss it and show it again. After each show, the indicator of the chosen mode should be visible and running, and the other layout should stay GONE. After each dismiss, that indicator should have been asked to hide. In message mode, the text should still read exactly the string passed to the constructor on the second showing, since it is set once in onCreate and never cleared.

@@ -1,9 +1,10 @@
 /*
  * A BaseDialog that shows a loading indicator, either alone or beside a message, chosen by the
  * constructor flag. The constructor only stores the flag and text; onCreate inflates
- * dlgnewprogressbar, shows one of its two layouts and starts that layout's indicator. The window
- * is then made fullscreen and immersive, and the immersive flags are applied again whenever the
- * status bar reappears.
+ * dlgnewprogressbar and shows one of its two layouts. That layout's indicator is started every
+ * time the dialog is shown (onStart) and stopped every time it is dismissed (onStop), because
+ * onCreate runs only for the first showing. The window is made fullscreen and immersive, and the
+ * immersive flags are applied again whenever the status bar reappears.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -41,33 +42,36 @@
     BaseDialog dlgMessageDlg;
     ImageView dlgmessage_show_img;
 
+    // Kept past onCreate so the indicator can be started and stopped on each show and dismiss.
+    private LinearLayout mTextLayout;
+    private LinearLayout mOnlyPrgLayout;
+    private AVLoadingIndicatorView mPrgOnly;
+    private AVLoadingIndicatorView mPrgText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlgnewprogressbar);
 
-        LinearLayout objText = findViewById(R.id.prg_dialog_text_layout_new);
-        LinearLayout objOnly = findViewById(R.id.prg_dialog_only_prg_layout_new);
-        AVLoadingIndicatorView objPrgOnly = findViewById(R.id.prg_dialog_only_prg_new);
-        AVLoadingIndicatorView objPrgtext = findViewById(R.id.prg_dialog_text_prg_new);
+        mTextLayout = findViewById(R.id.prg_dialog_text_layout_new);
+        mOnlyPrgLayout = findViewById(R.id.prg_dialog_only_prg_layout_new);
+        mPrgOnly = findViewById(R.id.prg_dialog_only_prg_new);
+        mPrgText = findViewById(R.id.prg_dialog_text_prg_new);
 
         // In progress-only mode the text layout is removed, and only the standalone indicator is
-        // shown and started.
+        // shown; the indicator itself is started in onStart.
         if(mIsOnlyPrg) {
-            objText.setVisibility(View.GONE);
-            objOnly.setVisibility(View.VISIBLE);
-
-            objPrgOnly.show();
+            mTextLayout.setVisibility(View.GONE);
+            mOnlyPrgLayout.setVisibility(View.VISIBLE);
         }else{
-            objText.setVisibility(View.VISIBLE);
-            objOnly.setVisibility(View.GONE);
+            mTextLayout.setVisibility(View.VISIBLE);
+            mOnlyPrgLayout.setVisibility(View.GONE);
 
 
-            // The message goes into the text layout, whose own indicator is started beside it.
+            // The message goes into the text layout, whose own indicator runs beside it.
             TextView msg = findViewById(R.id.prg_dialog_text_new);
             msg.setText(mVisibleStr);
-            objPrgtext.show();
         }
         // Runs after setContentView so it sets up the window that now holds the layout.
         setFullScreen();
@@ -113,6 +117,25 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the indicator of the current mode is started
+        // here, on every show.
+        getActiveIndicator().show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the indicator when the dialog goes away so the next show starts it afresh.
+        getActiveIndicator().hide();
+        super.onStop();
+    }
+
+    private AVLoadingIndicatorView getActiveIndicator(){
+        return mIsOnlyPrg ? mPrgOnly : mPrgText;
+    }
+
     private void startAnim(View v){
     }
 
